When an accepted invite is answered with an error, the user sees the server's reason but the dialog closes right away, so there is no way to try again. Let a dialog ask to stay open in that case through setKeepOpenOnRefusedAccept. Dialogs that do not ask must behave as now.

The reply callback treats an accept in two ways: error 0 opens the full dialog, and anything else shows the server's reason as a toast. Both then fall through to the shared tail, which calls onDismiss on the view. That is right after a success, but after a refusal it takes away the dialog the user would need for another attempt. The presenter gives its owner no say in this.

I want this to be a choice made by the dialog, off by default. BrabBallDialog creates the presenter with itself as the view and sends "accept", and it probably counts on being closed after every reply, so changing the behaviour for everyone would be wrong. A setter also leaves the constructor and respondInvite with the signatures they have. I considered a new method on the view contract to report the refusal, but every implementer of DismissView would then have to change for something only some of them want.

The narrowest place to act is the refusal branch itself: show the toast as today, then leave the callback before the shared dismissal if the option is on. With response "accept" and error 1, the present code shows the reason and dismisses. With the option on, it shows the reason and the view stays; with it off, the result is the same as today. With "accept" and error 0, the full dialog opens and the view is dismissed whatever the option says. A "reject" also still closes, because a user who declined has nothing to retry.

The immediate dismissal on status -2 is a separate path and stays out of scope. The flag is read when the reply arrives, so setting it once after construction is enough. The file's opening summary and the comment above the final dismissal both claim that validated replies always close the view, so both need the exception spelled out. A test should pin down error 1 with the option on and off, plus error 0 and "reject" with it on.

@@ -2,7 +2,8 @@
  * Drives the reply to an invite dialog and turns the server's answer into UI feedback.
  * respondInvite sends the response string through the dialog API. Its callback dismisses the view
  * at once on status -2. Otherwise it validates the reply, then shows a full dialog or a toast
- * depending on the response and the error code. It ends by dismissing the view.
+ * depending on the response and the error code. It ends by dismissing the view, unless the owner
+ * asked to keep it open when the server refuses an accept.
  */
 package app.presenter;
 
@@ -21,10 +22,19 @@
 
     public DismissView view;
     public DialogApi dialogApi;
+    private boolean keepOpenOnRefusedAccept = false;
 
     public AgoraDialogPresenter(DismissView view) {
         this.view = view;
         dialogApi = ApiFacade.getUserApi();
+    }
+
+    /**
+     * Chooses whether the view stays open after an "accept" that the server answers with a non-zero
+     * error, so that the user can try again. Off by default: the view is then dismissed.
+     */
+    public void setKeepOpenOnRefusedAccept(boolean keepOpen) {
+        keepOpenOnRefusedAccept = keepOpen;
     }
 
     @Override
@@ -65,13 +75,17 @@
                         getRuntimeData().showFullDialog(object);
                     } else {
                         getRuntimeData().showToast(object.getError_reason());
+                        if (keepOpenOnRefusedAccept) {
+                            return;
+                        }
                     }
                 } else if (response.equals("reject")) {
                     getRuntimeData().showToast(object.getError_reason());
                 }
 
-                // Every reply that passes validation ends here. A response other than "accept" or
-                // "reject" shows nothing but still closes the view.
+                // Every reply that passes validation ends here, except a refused accept when the
+                // view is to stay open. A response other than "accept" or "reject" shows nothing
+                // but still closes the view.
                 if (view != null) view.onDismiss();
             }
         });
